When a section of a policy holds more than one list, the side-by-side comparison comes out wrong. The tuple logic tracks only one primary key and one paired key per section, no matter which list handler claims each key. A second, unrelated list is therefore treated as the "paired" half of the first. Its values get glued onto the first list's entries, its own entries mostly vanish, and its handler's exclude and format settings are ignored. Each list handled in a section should show as its own set of numbered rows. Single lists and Path/Type style paired lists must keep displaying exactly as they do today.

Today every list key in a section feeds one shared `listKey` array and one pair of sets, `leftList` and `rightList`. A key counts as a list key when its handler is a `SettingListHandler`, a `SettingListHandlerExclusions` or a `SettingListHandlerExclusionsOAS`. The rule that fills `listKey` does not care which handler claimed the key. The first list key goes to slot 0. A later key whose base is contained in slot 0 replaces it. Anything else lands in slot 1, the "paired" slot, and the last such key wins. That rule is meant for one list stored as two parallel settings, such as Path_N and Type_N. It has no notion of a section that carries two independent lists.

Take a section where an exclusions handler claims ExcludeItem_N keys and a plain list handler claims ProcName_N keys. Say the left side has ExcludeItem_1 = "a", ProcName_1 = "x" and ProcName_2 = "y", and ExcludeItem_1 happens to be met first. Then slot 0 is ExcludeItem_1. ProcName_1 does not match, since "ProcName" is not contained in "ExcludeItem_1", so it goes to slot 1, and ProcName_2 then overwrites it. Because slot 1 is now non-empty, the left size is counted by the base "ExcludeItem" and comes to 1. The only value built is "a" joined with the setting "ProcName_1", giving "a: x". The "y" entry never appears. The joined row is formatted by the exclusions handler. If the process list were longer than the exclusion list, the extra entries would simply be lost. If it were shorter, the paired lookup would ask for a key that does not exist and probably yield "a: null". The `SettingListHandler` for the process list is never consulted, so its exclude flag and compare-format flag have no effect.

The fix is to keep one primary/paired pair and one pair of key sets per list handler, not per section. Grouping by handler is the natural boundary here. The code already assumes that the handler of the primary key speaks for a whole list: every tuple row's handler comes from `getSettingHandlerForKey(sectionName, listKey[0])`, and that handler formats the joined "path: type" strings. A paired Path/Type list is therefore probably claimed by a single handler, and grouping by handler keeps such a list together. Two different handlers in one section are two different lists.

I considered grouping by base name from `findDisplayString`. That would split Path and Type into separate groups. Then I would need some other signal to decide which bases pair up, and the file has no such signal. A signal invented from index sets would be guesswork. The handler is the one thing the configuration already ties to a key. Grouping by handler also leaves the existing primary/paired rule intact inside each group, so a group's behaviour is exactly today's section behaviour whenever a section has only one list handler.

The groups live in `LinkedHashMap`s keyed by the `SettingHandler` instance. One map holds the `String[]` pair for each handler, and two more hold the left and right key sets. `LinkedHashMap` keeps the order in which handlers are first met, so the order of list blocks within a section is stable from one run to the next. The map keys are configured handler instances returned by `getSettingHandlers()`, so a handler is the same object each time it claims a key. The fresh default `VSESettingHandler` that `getSettingHandlerForKey` builds for unclaimed keys is never a list type, so it never becomes a group key. This relies on the handlers keeping identity-style equality, which seems very likely for configuration objects.

The left and right loops keep their existing three-way `instanceof` test, so the rule for what counts as a list key is unchanged. Inside that test, they fetch the handler once and hand the key to two small private helpers. One adds the key to that handler's set for the side, creating the set on first use. The other applies the unchanged slot rule to that handler's own pair, creating the pair on first use with both slots empty. The left loop runs before the right loop, as today, so each group's pair is still carried from left into right.

The tuple block itself stays where it is. Its opening `if(!leftList.isEmpty() || !rightList.isEmpty())` becomes a loop over the handler groups. At the top of each pass it binds `listKey`, `leftList` and `rightList` for that group. A side with no keys for the group gets an empty set. The old emptiness check is no longer needed, because a group only exists once some side has produced a key for it. Everything inside then runs per group: the sizing through `countKeysWithBase`, the value loops that keep keys containing the primary base, the paired lookup through `findDisplayCount`, the case-insensitive `tupleList`, and the row emission. The block keeps its current indentation, so the body reads the same.

Inside the row loop I keep `getSettingHandlerForKey(sectionName, listKey[0])`. Within a group, `listKey[0]` is always a key that the group's handler claimed. The first configured handler that claims a key wins, so the lookup returns that same handler. The comments there need correcting: the handler now comes from this list's own primary key, and row numbering restarts for each list under that list's base. The display keys are still `strBaseKey` plus a row number from 0. Two lists with different bases therefore give names like ExcludeItem0 and ProcName0, ProcName1, which do not collide.

Rerunning the earlier example under the new lines gives two groups. The exclusions group has the pair (ExcludeItem_1, "") and the left set {ExcludeItem_1}. Its slot 1 is empty, so the left size is the set size, 1, and the block emits one row, ExcludeItem0, showing "a". The process group first takes ProcName_1 into slot 0. ProcName_2 then replaces it, because "ProcName" is contained in "ProcName_1". Slot 1 stays empty, both keys contain the base "ProcName", and the group emits ProcName0 and ProcName1 with "x" and "y" in `tupleList` hash order. Those rows go through `SettingListHandler`, so its exclude flag and compare-format choice now apply.

For a section whose Path_1, Type_1, Path_2 and Type_2 are all claimed by one handler, there is exactly one group. Its pair ends the same way today's section-wide pair does, say Path_2 in slot 0 and Type_1 in slot 1, and the key sets equal today's `leftList` and `rightList`. Every number and string the block produces is therefore identical, down to the "pathValue: typeValue" joins and the reversed join for keys containing "ExclusionAPI".

Several edge cases carry over unchanged. A list present only on the right side yields a group with an empty left set, a left size of 0 and "-" on the left of every row, as today. Within a single handler, two unrelated bases still pair up under the old rule. I leave that alone, because a handler that claims both probably intends them to be one list. The section is still added to the result even when all its rows are excluded. A section with no list keys has no groups and produces no tuple rows, as before.

Two imports matter. `LinkedHashMap` is new. `Map` is already imported, and it covers `Map.Entry` in the loop header. Nothing public changes. The factory that hands out this comparator class sees the same constructor and the same `comparePolicies` signature, and the module flags and `FindModulesInstalled` are untouched.

A test should build a section with two list handlers of different types and check three things: one row block per handler, no joined "x: y" values, and the exclude flag of the `SettingListHandler` taking effect. It should also pin the single paired-list case, one handler claiming Path_N and Type_N on both sides with differing case. That test asserts the same rows, values and equality flags the section-wide logic produces today, so the regrouping cannot quietly change a policy with one list.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -263,18 +264,20 @@
                     if (rSection == null) { rSection = new PolicySettings.Section(); }
 
                     //Determine whether touple exists for list handlers
-                    Set<String> leftList = new HashSet<String>();
-                    Set<String> rightList = new HashSet<String>();
+                    // List keys are grouped by the list handler that claims them, so one section can
+                    // hold several independent lists. Each group keeps its own left and right keys.
+                    Map<SettingHandler, Set<String>> leftLists = new LinkedHashMap<SettingHandler, Set<String>>();
+                    Map<SettingHandler, Set<String>> rightLists = new LinkedHashMap<SettingHandler, Set<String>>();
 
                     Set<String> allList = new HashSet<String>();
-                    // listKey[0] holds a primary list key and listKey[1] a paired one. The first
-                    // list key seen goes to [0]. A later key whose base is contained in [0]
-                    // replaces it; any other key goes to [1], and the last such key wins. For
-                    // example, Path_1, Type_1, Path_2 give [0]=Path_2 and [1]=Type_1. The same
-                    // pair is carried from the left loop into the right loop.
-                    String[] listKey = new String[2];
-                    listKey[0] = "";
-                    listKey[1] = "";
+                    // Each group has its own listKey pair: listKey[0] holds a primary list key and
+                    // listKey[1] a paired one. Within a group, the first list key seen goes to [0].
+                    // A later key whose base is contained in [0] replaces it; any other key goes to
+                    // [1], and the last such key wins. For example, Path_1, Type_1, Path_2 claimed
+                    // by one handler give [0]=Path_2 and [1]=Type_1. Keys claimed by different list
+                    // handlers never pair. The same pairs are carried from the left loop into the
+                    // right loop.
+                    Map<SettingHandler, String[]> listKeys = new LinkedHashMap<SettingHandler, String[]>();
 
                     for (String leftSetting : lSection.getSettingNames())
                     {
@@ -285,12 +288,9 @@
                                 getSettingHandlerForKey(sectionName, leftSetting) instanceof SettingListHandlerExclusions ||
                                 getSettingHandlerForKey(sectionName, leftSetting) instanceof SettingListHandlerExclusionsOAS)
                         {
-                            leftList.add(leftSetting);
-
-                            if(listKey[0].isEmpty() || listKey[0].contains(findDisplayString(leftSetting)))
-                                listKey[0] = leftSetting;
-                            else
-                                listKey[1] = leftSetting;
+                            SettingHandler listHandler = getSettingHandlerForKey(sectionName, leftSetting);
+                            addToGroup(leftLists, listHandler, leftSetting);
+                            recordListKey(listKeys, listHandler, leftSetting);
                         }
                     }
 
@@ -301,12 +301,9 @@
                                 getSettingHandlerForKey(sectionName, rightSetting) instanceof SettingListHandlerExclusions ||
                                 getSettingHandlerForKey(sectionName, rightSetting) instanceof SettingListHandlerExclusionsOAS)
                         {
-                            rightList.add(rightSetting);
-
-                            if(listKey[0].isEmpty() || listKey[0].contains(findDisplayString(rightSetting)))
-                                listKey[0] = rightSetting;
-                            else
-                                listKey[1] = rightSetting;
+                            SettingHandler listHandler = getSettingHandlerForKey(sectionName, rightSetting);
+                            addToGroup(rightLists, listHandler, rightSetting);
+                            recordListKey(listKeys, listHandler, rightSetting);
                         }
                     }
 
@@ -429,9 +426,16 @@
                         }
                     }
 
-                    //If we have tuples, build the tuple settings for display.
-                    if(!leftList.isEmpty() || !rightList.isEmpty())
+                    //If we have tuples, build the tuple settings for display, one list per list handler.
+                    // A group exists only once some side has a key for it, so every group has at
+                    // least one key to show.
+                    for(Map.Entry<SettingHandler, String[]> listGroup : listKeys.entrySet())
                     {
+                        SettingHandler listHandler = listGroup.getKey();
+                        String[] listKey = listGroup.getValue();
+                        Set<String> leftList = getGroup(leftLists, listHandler);
+                        Set<String> rightList = getGroup(rightLists, listHandler);
+
                         // tupleList collects upper-cased joined values from both sides, so entries
                         // that differ only in case fall into a single row.
                         Set<String> tupleList = new HashSet<String>();
@@ -556,12 +560,14 @@
 
 
                         // Row display keys are the primary base plus a row number from 0, such as
-                        // Path0 and Path1, not the stored index of the entry.
+                        // Path0 and Path1, not the stored index of the entry. Each list numbers its
+                        // rows afresh under its own base.
                         String strBaseKey = findDisplayString(listKey[0]);
 
                         for(idx=0;idx<tupleList.size();idx++)
                         {
-                            // The handler is chosen from the primary key for every row. Only
+                            // The handler is chosen from this list's primary key for every row, so
+                            // it is the list's own handler. Only
                             // SettingListHandler honours exclude and the compare-format flag. The
                             // two exclusion handlers always compare upper-cased formatted values.
                             if(getSettingHandlerForKey(sectionName, listKey[0]) instanceof SettingListHandler)
@@ -692,4 +698,49 @@
 
         return out;
     }
+
+    /**
+     * Adds the key to the set kept for the handler, creating the set on first use.
+     */
+    private void addToGroup(Map<SettingHandler, Set<String>> groups, SettingHandler handler, String key)
+    {
+        Set<String> keys = groups.get(handler);
+        if(keys == null)
+        {
+            keys = new HashSet<String>();
+            groups.put(handler, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Returns the keys kept for the handler, or an empty set when that side has none.
+     */
+    private Set<String> getGroup(Map<SettingHandler, Set<String>> groups, SettingHandler handler)
+    {
+        Set<String> keys = groups.get(handler);
+        return (keys == null) ? new HashSet<String>() : keys;
+    }
+
+    /**
+     * Applies the primary/paired rule to the handler's own listKey pair, which starts with both
+     * slots empty. The first key goes to [0], a key whose base is contained in [0] replaces it,
+     * and any other key goes to [1], where the last one wins.
+     */
+    private void recordListKey(Map<SettingHandler, String[]> listKeys, SettingHandler handler, String key)
+    {
+        String[] listKey = listKeys.get(handler);
+        if(listKey == null)
+        {
+            listKey = new String[2];
+            listKey[0] = "";
+            listKey[1] = "";
+            listKeys.put(handler, listKey);
+        }
+
+        if(listKey[0].isEmpty() || listKey[0].contains(findDisplayString(key)))
+            listKey[0] = key;
+        else
+            listKey[1] = key;
+    }
 }
